The chanEntrustPay endpoints only write one record per request. A client with a set of records to create, change or remove must send one call for each and piece together which ones went through.

Please offer batch forms at /batchCreate, /batchUpdate and /batchDelete, each taking a list of records in the request body. One bad record must not stop the rest, and the reply must say, for each record in the order sent, whether it failed and otherwise what the service returned. The cause of a failure belongs in the server log, not the reply. The single-record endpoints must behave as they do now.

Each write handler here does one small thing. The create and update handlers pass request.getBody() to the service, the delete handler passes request.getBody().getEntrustId(), and the returned int goes back inside IcspResultDto.success. The body is typed as a single ChanEntrustPayBo, so there is no way to hand over several records at once.

That pushes the loop onto the client. For forty records it makes forty round trips, holds forty replies, and decides for itself what to do when the seventeenth goes wrong. The work is simple, but every client repeats it, and each one may treat a mid-run failure differently.

The service already has what is needed for one record: create, update and delete each give back an int. The comment on the injected field says validation and persistence rules live there. So the controller can loop over the list and call the same three methods, and every record in a batch meets the same rules as a record sent alone. A list method on the service might be faster, but I would be assuming something about its persistence layer, and this need can be met where the envelope is unpacked.

The main decision is what happens when one record throws. The simplest loop lets the exception escape, as the single handlers do. In a batch that is a poor answer: if record 2 of 3 throws, record 1 is probably already stored, record 3 is never tried, and the reply mentions neither. The client cannot safely resend the list, because a repeated create might store the first record twice. I therefore catch per record, note the failure and carry on.

The opposite design is all or nothing, with one transaction around the whole list. It is a reasonable wish, but it does not fit what is asked, since one bad record would then undo the good ones. It would also bring transaction handling into a class that has none in its handlers. The per-record approach does rest on each service call standing alone. That is probably so, but it is worth checking that the three service methods each commit or roll back by themselves.

Next is how an outcome refers to its record. The entrustId looks like the natural key, but it does not work for every case. On a create the client may not know it yet, and a null entry in the list has none at all. The position in the submitted list always exists and is always unique, even when the same record is sent twice. So each outcome carries a zero-based position, and the outcomes come back in the order the records were sent.

An outcome also needs to keep two situations apart that are easy to blur. The service may return normally with 0, for instance when an update matches nothing, and the single endpoint hands that 0 back as an ordinary result today. That is different from the service throwing. I keep a failed flag beside the result: a normal return gives failed as false with whatever int came back, and an exception gives failed as true with a null result. A batch never reinterprets the number the service chose.

I leave the exception text out of the reply. Messages from lower layers are written for developers, and the batch should not become a new place where they reach clients. The exception goes to the class logger, with the operation name and the position, so an operator can match a failed entry to its stack trace. A client that wants the usual error for one record can send that record to the single endpoint.

Take a delete of three records where the service returns 1 for the first and third and throws for the second. Today that is three requests to /delete: two replies carrying 1, and one exception leaving the handler. With /batchDelete it is one request, and the reply lists position 0 with failed false and result 1, position 1 with failed true and result null, and position 2 with failed false and result 1. The total is 3, the number of records handled.

A second input is a create whose list is a valid record followed by null. The valid one goes to the service as before. The null also goes to the service, which decides what to do with it, just as it does when a single create has no body. For a batch delete, a null entry fails when getEntrustId is read. That read has to happen inside the guarded call, so that it counts as a failure of that one entry and does not end the run. An empty list gives an empty list of outcomes and a total of 0.

A body that is missing altogether is another matter. There is no list to walk, so the loop throws and the exception leaves the handler, much as the single delete does today when it reads getEntrustId from a null body. I would not turn that into an empty success, because a client that put its list in the wrong part of the envelope would then be told all is well.

The three handlers differ only in which service method they call, so the loop, the catch and the logging belong in one private method that takes the per-record call as an argument. The service methods may declare checked exceptions, as the handlers here do, and the standard function types do not allow that. A tiny private interface whose method throws Exception solves it. The outcome type needs getters so that the JSON mapper can write it out, and keeping it nested here suits something only these endpoints use.

The single endpoints keep their paths, types and bodies, so existing clients see no difference. The file's opening comment does need care, since it says each handler makes one call to the service, and that stops being true for the batch forms. The field comment still holds, but it is the right spot to say that a batch gets the service's rules through one call per record.

Tests with a mocked service should pin the per-record contract: outcomes in submitted order, a throw in the middle that leaves later records processed, a returned 0 that is not marked as failed, a null entry in a delete batch, and an empty list. One test should go through the web layer with real JSON, to confirm that a list inside IcspRequest binds to ChanEntrustPayBo elements and that the outcome fields come out as position, failed and result.

@@ -1,8 +1,10 @@
 /*
  * Exposes create, single-record lookup, two kinds of listing, update and delete for ChanEntrustPay
- * records as POST endpoints under /api/chanEntrustPay. Each handler unwraps the IcspRequest
- * envelope, makes one call to the injected ChanEntrustPayService and wraps what it returns with
- * IcspResultDto.success. No per-request state is kept, and the endpoints need no particular call
+ * records as POST endpoints under /api/chanEntrustPay, plus batch forms of create, update and
+ * delete. Each handler unwraps the IcspRequest envelope, calls the injected ChanEntrustPayService
+ * and wraps the outcome with IcspResultDto.success. The single forms make one service call, while
+ * the batch forms make one call per record and report on every record, so one failure does not stop
+ * the others. No per-request state is kept, and the endpoints need no particular call
  * order. Writes and show read the request body, while index and list read the query model instead,
  * so clients must place their data in the matching part of the envelope.
  */
@@ -18,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,7 +41,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ChanEntrustPayController.class);
     /**
      * Spring injects this field, and every handler delegates to this one service. Validation and
-     * persistence rules therefore live in the service, not here.
+     * persistence rules therefore live in the service, not here. The batch endpoints get the same
+     * rules by calling the service once per record.
      */
     @Autowired
     private ChanEntrustPayService chanEntrustPayService;
@@ -56,6 +60,19 @@
         // without being checked here.
         int result = chanEntrustPayService.create(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/batchCreate")
+    @ApiOperation("批量新增")
+    public IcspResultDto<List<BatchOutcome>> batchCreate(@RequestBody IcspRequest<List<ChanEntrustPayBo>> request) throws Exception {
+        List<BatchOutcome> outcomes = applyToEach("batchCreate", request.getBody(), bo -> chanEntrustPayService.create(bo));
+        return IcspResultDto.success(outcomes, outcomes.size());
     }
 
     /**
@@ -120,6 +137,19 @@
     }
 
     /**
+     * 批量修改
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/batchUpdate")
+    @ApiOperation("批量修改")
+    public IcspResultDto<List<BatchOutcome>> batchUpdate(@RequestBody IcspRequest<List<ChanEntrustPayBo>> request) throws Exception {
+        List<BatchOutcome> outcomes = applyToEach("batchUpdate", request.getBody(), bo -> chanEntrustPayService.update(bo));
+        return IcspResultDto.success(outcomes, outcomes.size());
+    }
+
+    /**
      * 删除
      * @param request
      * @return
@@ -134,4 +164,71 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation("批量删除")
+    public IcspResultDto<List<BatchOutcome>> batchDelete(@RequestBody IcspRequest<List<ChanEntrustPayBo>> request) throws Exception {
+        // As in delete, only getEntrustId is taken from each record.
+        List<BatchOutcome> outcomes = applyToEach("batchDelete", request.getBody(), bo -> chanEntrustPayService.delete(bo.getEntrustId()));
+        return IcspResultDto.success(outcomes, outcomes.size());
+    }
+
+    /**
+     * Runs the action on every record in order. A record that throws is logged and marked as
+     * failed, and the records after it are still processed.
+     */
+    private List<BatchOutcome> applyToEach(String operation, List<ChanEntrustPayBo> records, RecordAction action) {
+        List<BatchOutcome> outcomes = new ArrayList<>();
+        for (ChanEntrustPayBo record : records) {
+            int position = outcomes.size();
+            try {
+                outcomes.add(new BatchOutcome(position, false, action.apply(record)));
+            } catch (Exception e) {
+                logger.error("{} failed for the record at position {}", operation, position, e);
+                outcomes.add(new BatchOutcome(position, true, null));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * One service call for one record of a batch.
+     */
+    private interface RecordAction {
+        Integer apply(ChanEntrustPayBo record) throws Exception;
+    }
+
+    /**
+     * Outcome of one record of a batch. The position is the zero-based place of the record in the
+     * submitted list, and the result is what the service returned, or null if the record failed.
+     */
+    public static class BatchOutcome {
+        private final int position;
+        private final boolean failed;
+        private final Integer result;
+
+        BatchOutcome(int position, boolean failed, Integer result) {
+            this.position = position;
+            this.failed = failed;
+            this.result = result;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public Integer getResult() {
+            return result;
+        }
+    }
+
 }
